The profiler's "response type" for a successful call comes from the request's Content-Type header, not from the response. A plain GET therefore reports no type at all, even when the server sends JSON. A POST reports the type of what it uploaded. Successful calls should report the content type the server actually returned. Failed calls and responses without a type should behave as they do today.

Today `intercept` passes the request and the response body size to `getCallInformation`. That method fills the `responseType` field of `HttpProfiler.CallInformation` with `request.header("Content-Type")`. The response is never consulted for its type, so the field describes the outgoing body rather than the incoming one. For a GET with no body, the request usually has no Content-Type header, so the profiler gets null. A form POST gets "application/x-www-form-urlencoded" even when the server answers with "text/html". The response is already in hand at that point in the success path, so the real value is easy to reach.

I want the success path to read `response.header("Content-Type")` and hand that to the builder. The two-argument `getCallInformation` is package-visible and static, and the error path depends on it. Probably a test does too. So I keep it with its current signature and behaviour. It will delegate to a new three-argument overload that takes the response type explicitly. Inside the overload, a null response type falls back to the request's Content-Type header. That means the two-argument form, which passes null, still yields exactly what it yields now. Putting the fallback in the builder rather than in `intercept` keeps the rule in one place.

An alternative is `response.body().contentType()`. It returns a parsed media type that would need converting back to a string, and the body can be null here, which the existing size expression already guards against. Reading the header matches how the request side is read today. It also reports the value verbatim, parameters such as "; charset=utf-8" included, just as the request header is reported now.

Here are the edge cases. A response that declares no Content-Type, such as a 204, falls back to the request header, so such calls report what they report today. The error path has no response, so it keeps calling the two-argument form. Its -1 body size and request-based type stay unchanged, and the comment there stays true. Nothing else in the call information changes: method, protocol, domain, path and request body size are computed by the same lines as before.

Take two examples. A GET with no request Content-Type, answered with "application/json", gives a responseType of null today and will give "application/json". A POST sent as "application/x-www-form-urlencoded" and answered with "text/html" gives the form type today and will give "text/html". A test should check that the response header wins on success. It should also check the fallback to the request header when the response has none, and that an IOException still reports the request's header along with size -1.

@@ -34,7 +34,12 @@
     try {
       Response response = chain.proceed(request);
       long after = SystemClock.elapsedRealtime();
-      HttpProfiler.CallInformation callInformation = getCallInformation(request, response.body() == null ? 0 : response.body().contentLength());
+      long responseBodySize = response.body() == null ? 0 : response.body().contentLength();
+      // Report the content type the server actually sent; the builder falls back to the
+      // request's header when the response does not declare one.
+      String responseType = response.header("Content-Type");
+      HttpProfiler.CallInformation callInformation =
+          getCallInformation(request, responseBodySize, responseType);
       profiler.afterCall(callInformation,
           after - elapsed,
           response.code(),
@@ -52,6 +57,15 @@
 
   static HttpProfiler.CallInformation getCallInformation(Request request, long responseBodySize)
       throws IOException {
+    return getCallInformation(request, responseBodySize, null);
+  }
+
+  /**
+   * Builds call information using {@code responseType} as the reported content type, falling
+   * back to the request's Content-Type header when it is null.
+   */
+  static HttpProfiler.CallInformation getCallInformation(Request request, long responseBodySize,
+      String responseType) throws IOException {
     String protocol = request.isHttps() ? "https" : "http";
     String path = request.url().encodedPath();
     String domain = request.url().toString();
@@ -60,7 +74,9 @@
     domain = domain.substring(0, domain.indexOf(path, domain.indexOf("://") + 3));
     String method = request.method();
     long requestBodySize = request.body() == null ? 0 : request.body().contentLength();
-    String responseType = request.header("Content-Type");
+    if (responseType == null) {
+      responseType = request.header("Content-Type");
+    }
 
     return new HttpProfiler.CallInformation(method, protocol, domain, path, requestBodySize,
         responseBodySize, responseType);
